Forwarding a share response to the share plugin is fire-and-forget. The caller never learns whether the plugin center accepted the request. Outside the main process, the request goes to the local plugin center module instead of the host process, unlike the start-share path. Callers that need the delivery result, or that run in a secondary process, should be able to pass a listener. The response should then be routed the way share start requests are, and the listener should get the module's result. Existing callers that pass no listener must behave exactly as they do today.

Today the response path builds a start Intent for the plugin's entry activity. It wraps the incoming Intent under "shareRespIntent" and copies the two statistics values from ShareStatistics' static fields. It then obtains a PluginCenterExBean with action code 105, sets mContext, packageName and startIntent, and calls pluginCenterModule.sendDataToModule(bean) with no callback. The header comment of the file says the same: the response goes out with action code 105 but without a callback. The comment inside the method adds that it uses sendDataToModule in whichever process it runs.

The start-share path handles the same action code differently. sendPluginRequest asks QyContext.isMainProcess(context). In the main process it calls sendDataToModule(exbean, listener). Elsewhere it calls sendDataToHostProcessModule(exbean, listener). The listener passed to the share entry points therefore gets the module's result in both cases. The response path has neither property. Nothing can observe the outcome, and in a secondary process the request never goes to the host process. That asymmetry is the gap I want to close, without disturbing the one existing caller, which is an entry activity that calls sendShareResponse(this, getIntent()).

Routing inside the existing two-argument method cannot change unconditionally. That caller may well run outside the main process, and sending its request to the host process would change what it gets today. So the new routing has to be opt-in. I keep sendShareResponse(Context, Intent) with its exact current behaviour. I add a three-argument sendShareResponse(Context, Intent, Callback<PluginExBean>) that does the work. The two-argument form delegates to it with a null listener. This is not a convenience overload: the listener is the new capability, and the null case is the old contract.

Inside the three-argument method, the availability check and the construction of the start Intent and bean stay as they are. The only branch sits at the very end. With a null listener it still calls sendDataToModule(bean) on the module it already fetched, so the old call is reproduced exactly. With a listener it hands the bean to the process-aware routing and returns the result to that listener.

I do not want two copies of the main-process check, so I move it out of sendPluginRequest into a small private helper. The helper takes a context, a prepared PluginCenterExBean and a listener. It fetches the plugin center module and chooses between sendDataToModule(exbean, listener) and sendDataToHostProcessModule(exbean, listener) by isMainProcess(context). sendPluginRequest keeps building its bean with obtain(105), mContext and startIntent, then calls the helper. Its observable behaviour does not change, and its comment stays accurate, since the listener still gets the result directly in the main process and through the host process elsewhere. The new response path reuses the same helper, so the two paths cannot drift apart.

I considered a simpler route: make the response path call sendPluginRequest with its start Intent. That would drop bean.packageName, which the response path sets and the start path does not. Adding packageName to the start path instead would change the start request, which nothing here asks for. Passing a fully prepared bean to the helper keeps each path's bean exactly as it is built today.

One edge case is the plugin being unavailable while a listener is passed. isSharePluginAvailable() returns early and logs "startPluginAPResp return for no available package!" as before, and the listener is not invoked. This matches the start path, where dispatchShare and startPluginShare also return without touching the listener. I do not invent a failure call on Callback, since only the forms already used here are known to exist.

A listener on the response goes only to the two-argument send methods, which sendPluginRequest already calls with a Callback<PluginExBean>. Nothing new is called on ICommunication. The @SuppressWarnings("unchecked") that sits on sendPluginRequest goes onto the helper as well, because the same generic calls now live there. Keeping it on sendPluginRequest is harmless.

Two comments have to change so they stay true. The file header currently says the response is forwarded without a callback. It becomes: the response is forwarded with action code 105, without a callback by default, or with a listener and process-aware routing when one is given. The comment inside the method keeps its description of the wrapped Intent and statistics. It then adds that the no-listener case still uses sendDataToModule in any process, and that the listener case is routed like a start request. I also add short Javadoc on the new public method, in the file's existing Javadoc style.

Take the entry activity in the main process, calling sendShareResponse(this, getIntent()) while the plugin is available. Today it produces an obtain(105) bean carrying packageName, mContext and the wrapped start Intent, then sendDataToModule(bean). Afterwards the two-argument call delegates with a null listener and produces the same bean and the same one-argument sendDataToModule(bean). In a secondary process the result is also identical under both versions: the local sendDataToModule(bean), with no callback.

Now a caller in a non-main process passes a listener L. There is no way to express that today. After the change it produces the same bean, then sendDataToHostProcessModule(bean, L), and L gets the host module's result. In the main process it produces sendDataToModule(bean, L) instead. The share entry points are unaffected: shareWithCallback with listener M in the main process still ends in sendDataToModule(exbean, M), now reached through the helper.

A test should pin down four things with a mocked plugin center module and a controllable isMainProcess. The two-argument call invokes only the one-argument sendDataToModule, whatever the process. The three-argument call with a listener picks sendDataToModule or sendDataToHostProcessModule by process, with packageName, mContext and the wrapped "shareRespIntent" present on the bean. Nothing is sent, and the listener is untouched, when availability is false. The start path sends the same bean through the same calls it uses today.

@@ -3,7 +3,9 @@
  * its activities. No query is sent when ShareManager is initialized; otherwise a query with action
  * code 100 decides availability. The three public share entry points all go through dispatchShare
  * to startPluginShare, which builds the start Intent and hands it to sendPluginRequest.
- * sendShareResponse forwards a response Intent with action code 105 but without a callback.
+ * sendShareResponse forwards a response Intent with action code 105, without a callback by
+ * default; when a listener is given, the response is routed like a start request and the listener
+ * gets the module's result.
  */
 package com.velreren.share.util;
 
@@ -118,9 +120,20 @@
     }
 
     public static void sendShareResponse(Context mContext, Intent intent) {
+        sendShareResponse(mContext, intent, null);
+    }
+
+    /**
+     * forward a share response to the entry activity of share plugin.
+     * @param mContext current context
+     * @param intent response intent to forward
+     * @param listener listener handling the result of the delivery, may be null
+     */
+    public static void sendShareResponse(Context mContext, Intent intent, Callback<PluginExBean> listener) {
         // Wraps the incoming Intent as the "shareRespIntent" extra of an Intent for the plugin's
-        // entry activity, with statistics taken from ShareStatistics' static fields. It always
-        // sends through sendDataToModule with no callback, in whichever process it runs.
+        // entry activity, with statistics taken from ShareStatistics' static fields. Without a
+        // listener it sends through sendDataToModule with no callback, in whichever process it
+        // runs. With a listener it is routed like a start request and the listener gets the result.
         if (!isSharePluginAvailable()) {
             DebugLogger.log("SharePluginUtils", "startPluginAPResp return for no available package!");
             return;
@@ -137,7 +150,11 @@
         bean.packageName = "com.iqiyi.share";
         bean.startIntent = startIntent;
 
-        pluginCenterModule.sendDataToModule(bean);
+        if (listener == null) {
+            pluginCenterModule.sendDataToModule(bean);
+            return;
+        }
+        sendToPluginCenter(mContext, bean, listener);
     }
 
     /**
@@ -153,6 +170,18 @@
         PluginCenterExBean exbean = PluginCenterExBean.obtain(105);
         exbean.mContext = context;
         exbean.startIntent = intent;
+        sendToPluginCenter(context, exbean, listener);
+    }
+
+    /**
+     * send a prepared request to plugin center, in the main process directly or through the host
+     * process elsewhere.
+     * @param context current context
+     * @param exbean prepared request
+     * @param listener listener handling the result
+     */
+    @SuppressWarnings("unchecked")
+    private static void sendToPluginCenter(Context context, PluginCenterExBean exbean, Callback<PluginExBean> listener) {
         ICommunication<PluginCenterExBean> pluginCenterModule = ModuleManager.getInstance().getPluginCenterModule();
         if (QyContext.isMainProcess(context)) {
             pluginCenterModule.sendDataToModule(exbean, listener);
